On the communication settings screen, loading the monthly transaction reporting flag and submitting a new value can overlap. Whichever answer arrives last sets the switch, so a slow load can undo a successful change on screen, and the first request to finish hides the progress indicator while another still runs. Make these requests run one at a time, in the order they are made, with progress shown until none is left. When choices pile up, the newest should win: an older one still waiting is not sent, and an older one that fails raises no error.

Both loadMonthlyTransactionReporting and submitMonthlyTransactionReporting set isLoading to true, launch a coroutine on viewModelScope, write the answer into monthlyTransactionReporting, and set isLoading to false in a finally block. Each function is sound by itself. The trouble is that neither knows about the other, or about a second call to itself, although they share the same two states.

The first consequence is a wrong value on screen. Suppose the server holds false and a load is in flight that has already read false. The user turns the switch on, so submit(true) starts beside the load. If the submit answers first, monthlyTransactionReporting becomes true. Then the load answers with its older false and overwrites it. The server now holds true and the screen says false, and nothing corrects that until another load or submit happens.

The second consequence is in isLoading. It is a plain flag, so in the same example the submit clears it while the load is still running. The screen looks settled just before the stale value arrives. The third consequence concerns two submits in quick succession: they travel independently, so the server may handle them in either order, and the answers may also come back in either order.

One option is to cancel the previous job whenever a new request starts. That is fine for a load, but not for a submit. Cancelling the coroutine does not tell me whether the server has already applied the value, and it does not stop an older write from landing after a newer one. Another option is to number all requests and ignore every answer except the newest. That protects the state from late answers, but the writes still race on the server. It also discards a useful load: if the submit made after it fails, the flag stays at its initial false even though the load has brought the real value.

So I want the requests to run strictly one after another. A Mutex from kotlinx.coroutines fits, because the class already depends on that library and the mutex is fair, meaning that waiters get it in the order in which they ask. With no contention, withLock does not suspend, so a single load or submit starts as promptly as it does today. In the example above, the load finishes first and writes false, then submit(true) is sent and its answer writes true. The screen and the server agree at the end.

A queue alone would replay every tap, which is wasteful and makes the switch wander through old choices. I therefore number the submits with latestSubmit and check the number once the turn comes. Take submit(true), submit(false) and submit(true) made while the first is still running. At present all three are sent side by side. With the new lines the first finishes, the second finds its number superseded and sends nothing, and the third is sent. The check sits inside the lock and before the call, because that is the moment when the decision to send is made.

A submit that is already running when a newer one arrives still stores its answer. That is deliberate: the answer is what the server holds at that point, and if the newer submit fails, it is the right value to leave on screen. For the same reason a load always stores its answer, even when a submit is waiting behind it. The existing rule, that a submit stores the returned value rather than the requested one, carries over together with its comment.

Errors need a decision too. If the first of two submits fails while the second waits, telling the user about it is misleading, because the second is about to settle the matter. The screen offers an action on its alerts that calls submitMonthlyTransactionReporting again, so an alert for an outdated choice could even lead someone to override the newer one. Only the newest submit therefore emits to submitErrors. If that one fails as well, there is one error instead of two. Load failures are always emitted to errors, since nothing else reports them.

The catch block stays outside withLock. A MutableSharedFlow without a buffer makes emit wait for its collectors, and if that happened while the mutex was held, a slow collector would block the next request. By the time the error is emitted, the lock is free. The finally block still runs after the emit, as it does now, so loading ends for that request once its error has been handed over.

For isLoading I count requests in pendingRequests, increasing it before the launch and decreasing it in finally. With a load and a submit outstanding the count is 2; when the load ends it becomes 1 and isLoading remains true, and only the submit brings it to 0 and clears the flag. A skipped submit passes through the same finally, so it cannot leave the count too high. Failures other than HttpError also pass through it and propagate as before. The counters are plain Int properties, which is enough because viewModelScope runs on the main thread and the calls probably all come from UI callbacks there.

Since load and submit would otherwise carry the same locking and counting twice, I put it into one private function, launchReportingRequest, which takes the error flow, the check for being current and the request itself. The two public functions keep their names and parameters, so the screen and the activity that call them need no change. Each job, including one that is only waiting, is still passed to idlingResource.track. The load still calls setEventListener synchronously on every call. The new properties have to be initialised before the init block starts the first load, so they stand next to the other state.

There is one cost. A submit made during a slow load now waits for that load, whereas today it goes out at once. I accept this, because letting it overtake is exactly what produces the stale value, and the progress indicator stays on for the whole wait. How long the wait can last probably depends on the timeouts of the network client, which is worth checking.

Tests should use a fake use case whose answers can be held back. One should hold a load, submit true, and check that the submit is not sent until the load answers, that the final value is true, and that loading stays on between the two. Another should make three submits during a held one and check that only the first and the last reach the use case. A third should fail the first of two submits and expect nothing on submitErrorEvents, then fail the newest and expect exactly one error. A last one should fail a load with a submit waiting, and expect the load error as well as the submitted value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the communication settings screen. On creation it loads the monthly
- * transaction reporting flag through the use case, and a toggle sends the new value back. Both
- * calls show progress through the shared loading state. Load errors and submit errors go to
+ * transaction reporting flag through the use case, and a toggle sends the new value back. These
+ * requests run one at a time in the order they are made, and the shared loading state shows
+ * progress until none is left. Load errors and submit errors go to
  * separate shared flows. Each network job is registered with the idling resource. Checkbox and
  * item clicks are re-emitted as one-off events for the screen to collect.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommunicationViewModel(
     private val useCase: CommunicationUseCase,
@@ -40,6 +43,7 @@
     private val notificationItemClicks = MutableSharedFlow<Unit>()
     val notificationItemClickEvents: SharedFlow<Unit> = notificationItemClicks.asSharedFlow()
 
+    /** Follows the server's answers in request order; false until the first one arrives. */
     private val monthlyTransactionReporting = mutableStateOf(false)
     val monthlyTransactionReportingState = monthlyTransactionReporting
 
@@ -49,12 +53,23 @@
     /** Whether the system lets the app notify; the screen refreshes it on every start. */
     val notificationsEnabled = mutableStateOf(false)
 
+    /** Lets one reporting request run at a time; the others wait in the order they were made. */
+    private val requestTurn = Mutex()
+
+    /** Requests that are running or waiting. Used on the main thread only. */
+    private var pendingRequests = 0
+
+    /** Number of the newest submit; a submit with a lower number is superseded. */
+    private var latestSubmit = 0
+
+    /** True while any reporting request is running or waiting. */
     private val isLoading = mutableStateOf(false)
     val isLoadingState = isLoading
 
     private val errors = MutableSharedFlow<HttpError>()
     val errorEvents = errors.asSharedFlow()
 
+    /** Only the newest submit reports here; a superseded one fails silently. */
     private val submitErrors = MutableSharedFlow<HttpError>()
     val submitErrorEvents = submitErrors.asSharedFlow()
 
@@ -63,38 +78,26 @@
     }
 
     /**
-     * Sets loading before launching so the screen shows progress at once; the finally block clears
-     * it on success, on HttpError and on any other failure. The analytics listener is set
+     * The answer is stored even when a submit is already waiting, so that the screen has the real
+     * value if that submit fails. The analytics listener is set
      * synchronously on every call, whatever the result.
      */
     fun loadMonthlyTransactionReporting() {
-        isLoading.value = true
-        viewModelScope.launch {
-            try {
-                monthlyTransactionReporting.value = useCase.getMonthlyTransactionReporting()
-            } catch (e: HttpError) {
-                errors.emit(e)
-            } finally {
-                isLoading.value = false
-            }
-        }.apply { idlingResource.track(this) }
+        launchReportingRequest(errors) { useCase.getMonthlyTransactionReporting() }
         analyticsManager.setEventListener(NotificationsScreen())
     }
 
+    /**
+     * The newest choice wins. A submit that is still waiting when a later one is made is never
+     * sent; one that is already running finishes before the later one is sent.
+     */
     fun submitMonthlyTransactionReporting(enabled: Boolean) {
-        isLoading.value = true
-        viewModelScope.launch {
-            try {
-                // Stores the value the server returns rather than the requested one; if the call
-                // fails, the previous value stays.
-                monthlyTransactionReporting.value = useCase
-                    .submitMonthlyTransactionReporting(enabled).enabled
-            } catch (e: HttpError) {
-                submitErrors.emit(e)
-            } finally {
-                isLoading.value = false
-            }
-        }.apply { idlingResource.track(this) }
+        val number = ++latestSubmit
+        launchReportingRequest(submitErrors, isCurrent = { number == latestSubmit }) {
+            // Stores the value the server returns rather than the requested one; if the call
+            // fails, the previous value stays.
+            useCase.submitMonthlyTransactionReporting(enabled).enabled
+        }
     }
 
     /**
@@ -121,4 +124,34 @@
             submitMonthlyTransactionReporting(isChecked)
         }
     }
+
+    /**
+     * Sets loading before launching so the screen shows progress at once; the finally block clears
+     * it when no other request is left, whether this one succeeded, failed or was skipped.
+     */
+    private fun launchReportingRequest(
+        failures: MutableSharedFlow<HttpError>,
+        isCurrent: () -> Boolean = { true },
+        request: suspend () -> Boolean
+    ) {
+        pendingRequests++
+        isLoading.value = true
+        viewModelScope.launch {
+            try {
+                requestTurn.withLock {
+                    if (isCurrent()) {
+                        monthlyTransactionReporting.value = request()
+                    }
+                }
+            } catch (e: HttpError) {
+                // The turn is already released, so a slow collector does not hold up the next one.
+                if (isCurrent()) {
+                    failures.emit(e)
+                }
+            } finally {
+                pendingRequests--
+                isLoading.value = pendingRequests > 0
+            }
+        }.apply { idlingResource.track(this) }
+    }
 }
